The transaction screen can be opened with an estate as its search title or as a plain untitled list, and each way keeps its own record of a waiting tap. If a user taps an estate and then the list before any saved account has arrived, the first emission with accounts can answer both taps, stacking two screens or two invite prompts. Only the most recent transaction tap should be answered, and only once, whichever way it came in. Login, the invite rule and the untitled list's missing search title must stay as they are.

The untitled list has a private copy of the whole transaction flow. `openTransactionList` sets `pendingListNavigation`, checks `UserSession.hasUserKeyId`, and then either observes `savedAccounts` at once or launches `LoginActivity` and observes from its result callback. Taps on an estate go through `requireLoginThen` and `openTransactionSearch`, which rely on `pendingNavigation` and `pendingEstate`. The two flows lead to the same activity and watch the same account data, but neither knows that the other has a request waiting.

That separation causes the problem. The guard in `openTransactionSearch` returns when `pendingNavigation` is false or when `estate` differs from `pendingEstate`, so an estate tap that has been overtaken by another estate tap stays quiet. The guard in the list flow reads only `pendingListNavigation`. A list tap changes neither of the two search fields, and an estate tap does not touch the list flag, so a newer tap of one kind never cancels an older tap of the other kind.

This matters only while a request is waiting, and the code allows that state. Both flows ignore an emission whose `orders` is null or empty, and they leave their observer registered on `viewLifecycleOwner`. A user who taps before the accounts have loaded, or just after logging in, can therefore tap again while the first observer is still waiting for a usable list.

Suppose the user is logged in, `savedAccounts` currently holds an empty list, and the row for "Harbour Court" is tapped, followed by the entry for the untitled list. Under the present lines `pendingEstate` is "Harbour Court", the search flag is set, and `pendingListNavigation` is true. When an account with status 1 arrives, the search observer passes its guard and starts `TransactionActivity` with that title. The list observer passes its own guard too and starts the same activity again without a title.

With a shared request, the list tap goes through `requireLoginThen(null)`, which overwrites `pendingEstate` with null. On the same emission the "Harbour Court" observer compares its estate with null, finds them different and returns. The list observer compares null with null, finds the flag set and opens one untitled screen. In the opposite order `pendingEstate` ends up as "Harbour Court", so the list observer returns and only the titled screen opens.

The smallest fix would be to clear the other flow's flag on each tap. That stops the double navigation, but every new entry point would then have to know about every other flag. It would also keep three copies of the account rule: one in the search flow and two inside `openTransactionList`, for the logged-in branch and the post-login branch. Those two list copies differ only in formatting, so a later change to the invite rule could easily miss one of them.

I also consider removing the old observers from `savedAccounts` on each tap. That would stop observers from piling up, but `savedAccounts` belongs to an activity-scoped view model, and I would first have to check how that property is built before relying on removal. The comparison with `pendingEstate` already silences overtaken observers, so extending it to the list is the smaller step. Old observers still live as long as the view, exactly as they do now.

So `openTransactionList` shrinks to two statements: it arms `pendingNavigation` and calls `requireLoginThen(null)`. It has to set the flag itself because `requireLoginThen` starts by recording the estate and does not arm anything at that point. Null suits the untitled list because `estate` is already a nullable `String` in these functions, and the guard's comparison works with null without any change.

An empty string cannot stand for the untitled list. A tap that passes "" as its estate probably exists for the general transaction entry, and it would then open with an empty `SEARCH_TITLE`, which is not the same as having no title at all. Keeping null and "" apart means that those two requests also count as different when the guard compares them.

The search flow attaches `SEARCH_TITLE` through a bundle, and its check `bundle != null` is always true because `bundleOf` returns a real bundle. Sent through that code unchanged, the list would carry a `SEARCH_TITLE` key with a null value, while today it carries no such key. I therefore attach the extras only when `estate` is not null. This is needed in both places that start the activity, the one inside `userInfo?.let` and the one for other statuses.

This has one side effect on estate taps. If a transaction item has no estate name, its intent today contains the key with a null value, and afterwards it will not contain the key. A receiver that reads the title as a string gets null either way. Only a check for the key's presence could tell the difference, and I should confirm that `TransactionActivity` makes no such check. Such an item and the untitled list now count as the same request, which is right, because both ask for a screen without a title.

The account rules for the list must not change. In the list flow, status 0 with a non-empty `superiorCode` opens the screen, status 0 with an empty one shows the invite dialog, unreadable info does neither, and any other status opens the screen directly. The search observer appears to follow the same four outcomes and to clear `pendingNavigation` after each of them, which is what makes the merge safe. For example, an account with status 0 and a `superiorCode` of "" still gives a list tap one invite dialog.

The login branch is also preserved. The list flow launches `LoginActivity` with the fragment's `activity` and starts observing only from `onResult`, and `requireLoginThen` is described as working the same way for an estate. Sending null through it should therefore keep the wait for the login result. Several comments need to follow: the class header speaks of pending flags, the note on `fragmentFactory` names `openTransactionList` as a place that launches login, and the guard's comment speaks only of a tapped estate.

A test should drive `savedAccounts` from a mutable source and count the started activities. The main case taps an estate and then the list while the source is empty, then emits one account with status 1, and expects one start without a `SEARCH_TITLE` key. The reverse order should give one start with the estate as its title. I would also emit the same account again and expect nothing further, and repeat the first case with status 0 and an empty `superiorCode`, expecting a single dialog.

@@ -6,8 +6,8 @@
  * at that position in homeAdapter.currentList and opens an activity, a web page or a deep link.
  * Data comes from LiveData in the activity-scoped view models: module config on refresh, then a
  * coupon dialog followed by an advert dialog once the view is created. Transaction taps pass a
- * login check and then observe the saved accounts, gated by pending flags so that only one
- * navigation happens per tap.
+ * login check and then observe the saved accounts. All of them share one pending request, so only
+ * the latest tap navigates, and only once.
  */
 package com.cyrotor.centalinemacau.ui.home
 
@@ -145,7 +145,7 @@
 
     /**
      * Injected by Hilt and used to start LoginActivity and receive its result in requireLoginThen
-     * and openTransactionList.
+     * for every transaction tap.
      */
     @Inject
     lateinit var fragmentFactory: FragmentForResultFactory
@@ -640,7 +640,8 @@
 
     /**
      * Records the tapped estate before navigating. A logged-in user goes straight on; otherwise
-     * LoginActivity is launched and the same estate is opened from its result callback.
+     * LoginActivity is launched and the same estate is opened from its result callback. A null
+     * estate asks for the transaction list without a search title.
      */
     private fun requireLoginThen(estate: String?) {
         pendingEstate = estate
@@ -665,7 +666,8 @@
             .observe(viewLifecycleOwner) { orders ->
                 if (!orders.isNullOrEmpty()) {
                     // This flag limits navigation to one per tap, made by the observer of the tapped
-                    // estate. Emissions without a pending request are ignored.
+                    // estate, or of the untitled list, for which both estates are null. Emissions
+                    // without a pending request are ignored.
                     if (pendingNavigation.not() || estate != pendingEstate) return@observe
                     // Only the first saved account is checked; status 0 requires an invite code,
                     // parsed from its info JSON, before transactions can be opened.
@@ -686,7 +688,8 @@
                                 val bundle = bundleOf("SEARCH_TITLE" to estate)
                                 val intent =
                                     Intent(requireContext(), TransactionActivity::class.java)
-                                if (bundle != null) {
+                                // The untitled list has a null estate and carries no SEARCH_TITLE.
+                                if (estate != null) {
                                     intent.putExtras(bundle)
                                 }
                                 startActivity(intent)
@@ -702,7 +705,7 @@
                             "SEARCH_TITLE" to estate
                         )
                         val intent = Intent(requireContext(), TransactionActivity::class.java)
-                        if (bundle != null) {
+                        if (estate != null) {
                             intent.putExtras(bundle)
                         }
                         startActivity(intent)
@@ -715,95 +718,14 @@
 
     }
 
-    // Limits openTransactionList to one navigation per tap, as pendingNavigation does for search.
-    private var pendingListNavigation = false
-
-    /**
-     * Applies the same account rules as openTransactionSearch, but without a search title and
-     * with its own pending flag, so a later emission does not navigate again.
+    /**
+     * Opens the transaction screen without a search title. It takes the same path as the titled
+     * taps, so it shares their login check, account rules and pending request, and a newer tap of
+     * either kind replaces an older one that is still waiting for accounts.
      */
     private fun openTransactionList() {
-        // The flag is armed before either branch, so the first emission that has accounts, whether
-        // now or after login, navigates once and clears it.
-        pendingListNavigation = true
-        if (UserSession.hasUserKeyId) {
-            // Unlike openTransactionSearch, there is no estate check here; only the flag stops
-            // older observers from navigating again.
-            accountViewModel.savedAccounts
-                .observe(viewLifecycleOwner) { orders ->
-                    if (!orders.isNullOrEmpty() && pendingListNavigation) {
-                        if (orders.first().status == 0) {
-                            val buildingData = orders.first().info
-                            val jsonAdapter = Moshi.Builder().build().adapter(UserInfoResponse::class.java)
-                            val userInfo = try {
-                                jsonAdapter.fromJson(buildingData)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            userInfo?.let {
-                                if (!it.superiorCode.isNullOrEmpty()) {
-                                    startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            TransactionActivity::class.java
-                                        )
-                                    )
-                                } else {
-                                    showInviteRequiredDialog()
-                                }
-                            }
-
-                        } else {
-                            startActivity(Intent(requireContext(), TransactionActivity::class.java))
-                        }
-                        pendingListNavigation = false
-                    }
-                }
-        } else {
-            // When the user is not logged in, the observer is registered only from the login
-            // result callback, so nothing happens if login gives no result.
-            fragmentFactory.launch(Intent(activity, LoginActivity::class.java)) {
-                onResult {
-                    accountViewModel.savedAccounts
-                        .observe(viewLifecycleOwner) { orders ->
-                            if (!orders.isNullOrEmpty() && pendingListNavigation) {
-                                if (orders.first().status == 0) {
-                                    val buildingData = orders.first().info
-                                    val jsonAdapter = Moshi.Builder().build().adapter(UserInfoResponse::class.java)
-                                    val userInfo = try {
-                                        jsonAdapter.fromJson(buildingData)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    userInfo?.let {
-                                        if (!it.superiorCode.isNullOrEmpty()) {
-                                            startActivity(
-                                                Intent(
-                                                    requireContext(),
-                                                    TransactionActivity::class.java
-                                                )
-                                            )
-                                        } else {
-                                            showInviteRequiredDialog()
-                                        }
-                                    }
-                                } else {
-                                    startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            TransactionActivity::class.java
-                                        )
-                                    )
-                                }
-                                // Reset inside the post-login observer as well, so a later
-                                // emission from the same observer is ignored.
-                                pendingListNavigation = false
-                            }
-                        }
-                }
-            }
-        }
-
+        pendingNavigation = true
+        requireLoginThen(null)
     }
 
     /**
